The basic-info edit screen does not know whether anything was actually edited. If the user changes the room, bed, bathroom, guest or area values and then presses back or the toolbar arrow, the screen closes and the edits are lost without a word. Pressing update with nothing changed still sends a request to the server. The confirmation dialog shows only generic text, so the user cannot check what is about to be saved. The screen should track edits against the values it opened with. Leaving with edits should ask first. An update with no edits should be refused with a message. The confirmation should list each change from its old value to its new one.

Today the screen fills its widgets from the intended property in fillAllFields(). After that it keeps no record of those starting values. Pressing update runs initialize(), which copies the widgets into the snapshot strings. It then runs validate(), and then confirmUpdateProcess(). The toolbar's navigation listener simply calls finish(). The activity does not override the back key, so back also just closes the screen. Neither path compares the widgets with anything, because there is nothing to compare them with.

So three problems share one cause. Edits are thrown away silently on leaving. An unchanged form is still posted to the server through updatePropertyOnServer(). The caller then receives RESULT_OK with a property identical to the one it sent. The confirmation dialog cannot say what is changing. confirmUpdateProcess() already builds a summary string in a local called message, but setMessage is given only the fixed warning text, so that string is dead. It also joins the guest count and the area with no separator. Once the screen remembers its starting values, all three can be solved together.

I record the starting values in new original_* fields. I read them back from the widgets right after fillAllFields() has run, in the same text form that initialize() produces: getValues()+"" for the four counters and the trimmed area text. I do not read them from the Property fields directly. Reading from the widgets means an untouched screen always compares equal to itself. The comparison then does not depend on how the property stores max guests (as a String) or the area, or on whatever the counters do with the value they are given. The capture runs in onCreate whether or not a property extra was present. Without an extra, the originals are just the widgets' default values. That keeps every comparison well-defined and the fields never null.

The comparison produces text, not a boolean. describeChanges takes the five current values and returns one line per field that differs from its original, in the same order as the screen and as validate(). An empty string means nothing was edited. Each line reads as the field label followed by "من" with the old value and "إلى" with the new value. The area line carries the same " متر" unit that the old dead summary used. An empty value is shown as "-". I use words rather than an arrow because arrows flip unpredictably inside right-to-left text. Using one function for both the test and the wording means the dialogs and the decision can never disagree about what counts as a change.

For leaving, I add describeCurrentChanges(). It reads the widgets directly and does not call initialize(). This matters: the network-error dialog's retry resends the snapshot fields "captured when update was last pressed", as its comment says. If the leave check refreshed those snapshots, a user who opens the leave prompt and then stays could silently change what a later retry sends. Reading into locals keeps the existing retry contract intact.

leaveScreen() is the single exit path. Both the navigation listener and a new onBackPressed override go through it. If nothing differs, it calls finish() exactly as today. Otherwise it reuses the builder field, as the rest of the file does, and shows the list of changes with three choices. Saving runs startUpdatePropertyProcess(), so it goes through validation and the existing confirmation rather than a shortcut. Discarding dismisses the dialog and finishes. Continuing only dismisses it. Finishing from here returns no result, the same as closing did before. The caller sees nothing new on a discard.

In startUpdatePropertyProcess, validation still runs first, right after initialize(). Next comes the new check: describeChanges on the snapshot fields. If it is empty, the user gets an alert through MyHelper.showAlertMessage saying none of the basic data was edited, and no request is made. I put validation first on purpose. A property that was stored incomplete, for instance with "0" bathrooms, should still get the specific field alert and scroll. A generic "nothing changed" would not help there. Also, any value that passes validation from such a start is necessarily a change.

confirmUpdateProcess() stops building the unused message string. It computes the changes from the snapshots and places them between the existing warning line and the existing button hint. The title, both buttons and the path into updatePropertyOnServer() stay as they are. Building the list from the snapshots, not the widgets, keeps it identical to what getParams() will send.

Here is an example. The screen opens on a property with 2 bedrooms, 3 beds, 1 bathroom, max guests "4" and area "120". The user raises bedrooms to 3 and presses update. Today the dialog shows only the generic warning, and the request goes out. With the new code, the same request goes out after confirmation, but the dialog also shows the line "عدد الغرف: من 2 إلى 3". If the user instead presses back at that point, today the screen closes and the 3 is lost. Now the unsaved-changes prompt appears with that same line.

A second example: the same property, where the user touches nothing and presses update. Today all five snapshots pass validation, the dialog appears, and confirming posts bedrooms "2", beds "3", toilets "1", max_guests "4" and area "120". The caller then gets RESULT_OK. Now the alert about no edits appears, nothing is posted, and the screen stays open. The caller no longer receives a result for an update that changed nothing. That is a change a caller of this screen can notice, and it is intended.

Edge cases. The comparison is textual, like validate(). An area edited from "120" to "120.0" counts as a change, while surrounding spaces do not, because both sides are trimmed. If the user edits a value and then sets it back, the screen is treated as unchanged, which is what the user would expect. The auth-failure path and goToPreviousActivity() still call finish() directly. A successful save or a forced logout therefore never triggers the prompt. The progress dialog and the retry dialog are untouched.

Other places need updating too. The class comment should mention the prompt on leaving. The comment on startUpdatePropertyProcess must now describe the refusal when nothing was edited. A comment beside the capture call in onCreate should say why it runs even without an extra. Nothing the server sees changes: the action name, the data keys and the value formats are the same. PropertyEditActivity still starts the screen the same way and reads the same "property" extra on success.

A test should pin down the following. An untouched screen closes on back without a dialog and returns no result. Pressing update untouched shows the alert and queues no request. After changing one counter, back shows a dialog listing only that field, and discarding finishes without RESULT_OK. Saving from that dialog leads to the normal confirmation, whose message contains the old-to-new line. Finally, a retry after a network failure still sends the values captured when update was pressed, even if the leave prompt was opened in between.

@@ -33,6 +33,8 @@
 /**
  * Edit screen for a property's basic counts and area; returns the updated Property to the caller
  * as the "property" extra with RESULT_OK.
+ * The screen remembers the values it opened with: leaving with edits asks whether to save or drop
+ * them, and an update with no edits is refused instead of being sent.
  */
 public class PropertyEditBasicInfoActivity extends AppCompatActivity{
 
@@ -41,6 +43,12 @@
      * the request body and the returned Property all read these rather than the widgets.
      */
     private String bedrooms_numbers,beds_number,bathrooms_number,max_guests_number,entered_area;
+
+    /**
+     * Values the screen opened with, read back from the widgets right after they were filled, so
+     * they compare with the current widget contents in the same text form.
+     */
+    private String original_bedrooms,original_beds,original_bathrooms,original_max_guests,original_area;
 
     Toolbar toolbar;
     ScrollView scrollView;
@@ -65,7 +73,7 @@
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
         // Keeps the keyboard from opening on its own when the area field takes initial focus.
@@ -84,6 +92,9 @@
         if(getIntent().getSerializableExtra("property")!=null){
             fillAllFields();
         }
+        // Runs with or without a property, so the originals are never null; without one they are
+        // simply the widgets' default values.
+        captureOriginalValues();
 
 
         update_btn = (LinearLayout) findViewById(R.id.Layout_btn_update_basic_info);
@@ -96,6 +107,99 @@
 
         setIconsInLayout();
 
+    }
+
+    /**
+     * Back and the toolbar arrow both go through leaveScreen(), so edits are never dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen straight away when the widgets still hold the values the screen opened
+     * with. Otherwise lists the edits and lets the user save them, drop them or keep editing.
+     * Closing this way returns no result, the same as closing did before.
+     */
+    public void leaveScreen(){
+        String changes = describeCurrentChanges();
+        if (changes.isEmpty()){
+            finish();
+            return;
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("تعديلات غير محفوظة");
+        builder.setMessage("لم يتم حفظ التعديلات التالية بعد:\n\n" + changes + "\n\n" + "هل تريد حفظها قبل الخروج؟");
+        builder.setPositiveButton("حفظ التعديلات", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Goes through the same validation and confirmation as the update button.
+                startUpdatePropertyProcess();
+            }
+        });
+        builder.setNegativeButton("تجاهل التعديلات", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("متابعة التعديل", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Records the values the screen opened with. They are read back from the widgets in the same
+     * text form initialize() uses, so an untouched screen compares equal to itself.
+     */
+    public void captureOriginalValues(){
+        original_bedrooms = dtv_bedrooms.getValues()+"";
+        original_beds = dtv_beds.getValues()+"";
+        original_bathrooms = dtv_bathrooms.getValues()+"";
+        original_max_guests = dtv_max_guests.getValues()+"";
+        original_area = et_area.getText().toString().trim();
+    }
+
+    /**
+     * Compares the current widget contents with the original values without touching the
+     * snapshot fields, which a pending retry still relies on.
+     */
+    public String describeCurrentChanges(){
+        return describeChanges(dtv_bedrooms.getValues()+"",
+                dtv_beds.getValues()+"",
+                dtv_bathrooms.getValues()+"",
+                dtv_max_guests.getValues()+"",
+                et_area.getText().toString().trim());
+    }
+
+    /**
+     * One line per field that differs from its original value, in screen order; an empty string
+     * means nothing was edited. Values are compared as text, so an area changed from "120" to
+     * "120.0" counts as an edit.
+     */
+    public String describeChanges(String bedrooms, String beds, String bathrooms, String maxGuests, String area){
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes,"عدد الغرف",original_bedrooms,bedrooms,"");
+        appendChange(changes,"عدد السراير",original_beds,beds,"");
+        appendChange(changes,"عدد الحمامات",original_bathrooms,bathrooms,"");
+        appendChange(changes,"أقصى عدد من الأفراد",original_max_guests,maxGuests,"");
+        appendChange(changes,"المساحة",original_area,area," متر");
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after, String unit){
+        if (before.equals(after)) return;
+        if (changes.length() > 0) changes.append("\n");
+        changes.append(label).append(": من ");
+        changes.append(before.isEmpty() ? "-" : before+unit);
+        changes.append(" إلى ");
+        changes.append(after.isEmpty() ? "-" : after+unit);
     }
 
     public void setIconsInLayout(){
@@ -117,11 +221,18 @@
 
     /**
      * initialize() must run before validate(), because validate() reads the snapshots it fills.
+     * Validation runs before the no-edits check, so a field that fails still gets its own alert;
+     * when every snapshot equals its original value, nothing is sent and the user is told so.
      */
     public void startUpdatePropertyProcess() {
         initialize();
-        if (validate())
-            confirmUpdateProcess();
+        if (!validate())
+            return;
+        if (describeChanges(bedrooms_numbers,beds_number,bathrooms_number,max_guests_number,entered_area).isEmpty()){
+            MyHelper.showAlertMessage(this,"لم تقم بتعديل أي من البيانات الأساسية");
+            return;
+        }
+        confirmUpdateProcess();
     }
 
     public void initialize(){
@@ -161,15 +272,11 @@
     }
 
     public void confirmUpdateProcess(){
-        String message;
-        message = bedrooms_numbers+" غرفة"+" و ";
-        message += beds_number+" سرير"+" و ";
-        message += bathrooms_number+" حمام"+" و تسع حتى ";
-        message += max_guests_number+" فرد";
-        message += entered_area+" متر";
+        // Built from the snapshots, so the list matches exactly what getParams() will send.
+        String changes = describeChanges(bedrooms_numbers,beds_number,bathrooms_number,max_guests_number,entered_area);
         builder = new AlertDialog.Builder(this);
         builder.setTitle("فضلاً أكد العملية...");
-        builder.setMessage("سيتم تعديل البيانات الأساسية للوحدة!! \n\n" +"أضغط زر التأكيد لتنفيذ التحديث او اضغط زر التراجع لإنهاء العملية");
+        builder.setMessage("سيتم تعديل البيانات الأساسية للوحدة!! \n\n" + changes + "\n\n" +"أضغط زر التأكيد لتنفيذ التحديث او اضغط زر التراجع لإنهاء العملية");
         builder.setPositiveButton("تأكيد التحديث", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
